The topic bars show a weighted score per topic and turn to the correct or wrong colour depending on whether that score reaches the pass mark. The pass mark itself is never drawn. A user looking at a red bar cannot see how far it is from passing, and a green bar gives no sense of how much margin is left. Each bar should show a clear vertical marker at the pass mark. The marker should be on by default, and the screen hosting the plot should be able to hide it.

Today the plot reads the pass mark once in init through Mock.getCorrectPercent and stores it in correctPercent. onDraw passes it into drawBar, where it is used in a single way: `passed = percent >= correctPercent` picks between barCorrectPaint and barWrongPaint, both for the fill and for the two end caps. The threshold's position along the track is never drawn. A score of 48 against a pass mark of 50 looks the same as a score of 10. Only the fill length differs, and the user cannot compare that length to anything on screen.

drawBar already has everything needed to place a marker. It knows `left` and `barsWidth`, and the fill is drawn from `left` to `left + barsWidth * percent / 100`. A pass-mark line at `left + barsWidth * correctPercent / 100` therefore sits exactly where a score equal to the pass mark would end its fill. Take the example from the onDraw comment: width 1000 and barHeight 40 give left 280 and barsWidth 700. With a pass mark of 80 the marker lands at x 840. A topic scoring 40 fills to 560, so the gap to the marker is plain to see.

I draw the marker as a vertical line rather than a second filled rectangle or a change to the background. A rectangle would fight with the correct and wrong fills, which already use the full height of the track. A thin line, drawn last, stays readable whether it crosses the fill or the grey strip. It reaches a little above and below the track so it is still visible where the fill colour and the strip colour meet. I put the overhang in a constant, PASS_MARK_OVERHANG_COEFFICIENT, set to 0.15 of barHeight. This follows the way BARS_IN_LINE_COEFFICIENT keeps the row pitch in one named value. The bar's bottom sits 1.35 bar heights below the topic name's baseline, so its top is 0.35 below that baseline. With a 0.15 overhang the top of the line lands 0.2 bar heights below the baseline, which keeps it mostly clear of descenders in the topic name above.

For the line I need a new Paint. The file has no suitable attribute for a marker colour, and I do not want to invent theme attributes that some theme might not define. R.attr.app_text_color is already resolved through Utils.getColor for textPaint, and it contrasts with both the strip and the fills in the existing themes, so I reuse it for passMarkPaint. The stroke width should not be a raw pixel count. The `metrics` field is already filled from the display metrics in init, so I scale a dp constant by `metrics.density`: 2 dp becomes 6 px at density 3.

The marker is drawn after both caps inside drawBar, so nothing painted later covers it. It sits behind a flag, passMarkVisible, which defaults to true. With that default the host gets the marker without any change to its code. The only caller builds the plot with `new DutchBarPlotView(this)` and does nothing else, so it keeps compiling and simply starts showing the line. The task asks for that difference. A host that prefers the old look calls setPassMarkVisible(false).

The setter returns early when the value does not change and otherwise calls invalidate on the host view. onDraw already asks for another frame at the end of every pass, so the redraw would happen anyway. Calling invalidate directly keeps the setter correct on its own rather than relying on that loop. I also add isPassMarkVisible so a host can reflect the current state, for example in a toggle.

I considered drawing the marker once in onDraw, as a single line through all rows. The rows are separated by the topic names, though, and one long line would cut through every name that reaches past the pass-mark position. A short line per bar stays inside each row's band. drawBar is the natural place for it, since it already owns the per-row geometry.

Edge cases come from the value range. Mock.getCorrectPercent comes from configuration and preferences, so I cannot be sure it stays within 0 to 100. A value outside that range would put the line in the percentage text area or past the right edge. I clamp it to the range, so an out-of-range pass mark lands on one end of the track. At 0 the line sits at `left`, the centre of the left cap. At 100 it sits at `right`, where the right cap begins. The line still reads as the track's end in both cases.

Locked rows are another case. When `i >= numberOfUnlockTopics`, drawBar shows the padlock instead of the percentage text. The track and fill are drawn regardless. The pass mark is a property of the test, not of the topic's unlock state, so I draw the marker on locked rows as well. This keeps every row in step, and since updateNumberOfUnlockTopics unlocks every topic, the locked state is probably short-lived anyway.

The hazard topic is skipped in onDraw before drawBar is called, so it gets no marker. With no stored mock results onDraw draws nothing, so no marker appears either. Both behaviours follow from the existing guards without new code.

Comments need to stay true. The header comment describes what each pass draws, so it should mention the marker and the way to hide it. The comment on correctPercent says the pass mark only selects colours. After this work it also places the line, and the comment should say so. The new drawPassMark helper gets a short comment with the worked example of 280 plus 700 times 80 over 100, giving 840, in the same style as the other comments that spell out sample numbers.

The rest stays as it is: the weighted averages in getResultsByTopic, the rounding, the bar and cap geometry, the colour choice, the truncation of topic names, and getHeight. The overhang of 0.15 bar heights stays within each row's reserved 3.75 text heights, so no extra height is needed.

A test should pin down the marker's x position for a known width, barHeight and pass mark, checking the 840 figure above. It should cover the clamping at pass marks of -10 and 120, which must land at `left` and `right`. It should check that no line is drawn after setPassMarkVisible(false), and that setting the same value twice does not trigger another invalidate. A recording canvas that captures drawLine calls is probably the simplest way to check the coordinates.

@@ -5,6 +5,8 @@
  * getResultsByTopic, skips the hazard topic and hands each remaining row to drawTopicName and
  * drawBar. getHeight reserves 3.75 text heights per topic plus top padding.
  * updateNumberOfUnlockTopics must run before bars show percentages instead of padlocks.
+ * Each bar also carries a vertical line at the pass mark, shown by default and hidden with
+ * setPassMarkVisible(false).
  */
 package com.midenia.theorytest.ui.views;
 
@@ -37,7 +39,17 @@
      * height and the row spacing in step.
      */
     private static final float BARS_IN_LINE_COEFFICIENT = 3.75f;
+    /**
+     * Share of barHeight by which the pass-mark line reaches above and below the track, so it
+     * stays visible where the fill and the background meet.
+     */
+    private static final float PASS_MARK_OVERHANG_COEFFICIENT = 0.15f;
+    /**
+     * Stroke width of the pass-mark line in dp, scaled by the display density at construction.
+     */
+    private static final float PASS_MARK_STROKE_DP = 2f;
     private Paint barBgPaint;
+    private Paint passMarkPaint;
     private Paint barCorrectPaint;
     private Paint barWrongPaint;
     private RectF rectF;
@@ -54,9 +66,14 @@
     private Statistics statistics;
     /**
      * Pass mark read once at construction; a topic whose weighted score is at or above it gets the
-     * correct colours.
+     * correct colours, and every bar marks its position with a vertical line while
+     * passMarkVisible is true.
      */
     private int correctPercent;
+    /**
+     * Whether each bar shows the vertical pass-mark line; on by default.
+     */
+    private boolean passMarkVisible = true;
     private QuestionsSource source;
     private DisplayMetrics metrics;
     /**
@@ -131,6 +148,12 @@
         textPercentPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + getContext().getString(R.string.Helvetica_Neue_Medium)));
         textPercentPaint.setAntiAlias(true);
         rectF = new RectF();
+
+        passMarkPaint = new Paint();
+        passMarkPaint.setStyle(Paint.Style.STROKE);
+        passMarkPaint.setStrokeWidth(PASS_MARK_STROKE_DP * metrics.density);
+        passMarkPaint.setColor(Utils.getColor(getContext(), R.attr.app_text_color));
+        passMarkPaint.setAntiAlias(true);
 
         correctPercent = Mock.getCorrectPercent(ConfigImpl.INSTANCE, ExtensionsKt.appModule(getContext()).getAppPreferences());
 
@@ -229,6 +252,23 @@
         if (percent > 0) {
             canvas.drawArc(rectF, 90, 180, true, passed ? barCorrectPaint : barWrongPaint);
         }
+
+        // Drawn last so neither the fill nor the caps cover the pass-mark line.
+        if (passMarkVisible) {
+            drawPassMark(canvas, left, yPosition, barsWidth, correctPercent);
+        }
+    }
+
+    /**
+     * Draws a vertical line across the track at the pass mark, clamped to 0..100 so an out of
+     * range pass mark still lands on an end of the track; barsWidth 700, left 280 and a pass mark
+     * of 80 put it at x 840.
+     */
+    private void drawPassMark(Canvas canvas, float left, float yPosition, float barsWidth, int correctPercent) {
+        int clamped = Math.max(0, Math.min(100, correctPercent));
+        float x = left + barsWidth * clamped / 100;
+        float overhang = barHeight * PASS_MARK_OVERHANG_COEFFICIENT;
+        canvas.drawLine(x, yPosition - barHeight - overhang, x, yPosition + overhang, passMarkPaint);
     }
 
     /**
@@ -274,6 +314,22 @@
     }
 
     /**
+     * Shows or hides the pass-mark line on every bar and redraws the host view when the value
+     * changes.
+     */
+    public void setPassMarkVisible(boolean visible) {
+        if (passMarkVisible == visible) {
+            return;
+        }
+        passMarkVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPassMarkVisible() {
+        return passMarkVisible;
+    }
+
+    /**
      * Rounds half up at the given number of decimals: with decimal 2, k is 100, and 67.647 becomes
      * 6764.7, whose fraction 0.7 rounds up to 6765, giving 67.65.
      */
